The text button markup, including its label style, is written out three times across the one-button and two-button alert dialogs. A change to how dialog buttons look has to be repeated in each place, and missing one leaves the dialogs inconsistent. Define that appearance once for both dialogs. Labels, button order, callbacks and the public dialog signatures must stay as they are.

Every button in these dialogs is the same construction: a `TextButton` whose only content is a `Text` with the style `ZenteviaTheme.typography.bodyNormalS`. The one-button dialog contains it once for confirm, and the two-button dialog contains it twice, for dismiss and for confirm. The three copies differ in only two values, the label string and the click lambda. The style is the part most likely to be adjusted, and nothing ties the copies together, so updating one and forgetting another would compile without complaint.

I will move that construction into a private composable, `AlertDialogTextButton`, which takes `text` and `onClick`. Those two parameters are exactly what varies today, so the style does not become a parameter. Exposing it would let the call sites drift apart again, which is the problem I want to remove. The composable stays private because it only serves these two dialogs and should not become a general button for other screens to depend on.

A larger option is to share the frame around the buttons too, since each dialog places them in a `Row`. That would need a content lambda for the buttons and would restructure both public functions. The alternative of building the one-button dialog on the two-button one is worse, because it would need an optional dismiss button and a branch to hide it. Extracting only the button leaves each `Row` readable: it simply lists which buttons it holds and in which order.

Take a one-button dialog with `textConfirmButton` set to "OK". At present it emits one `TextButton` that shows "OK" in `bodyNormalS` and calls `onConfirmClick` when tapped. With the shared composable it emits the same button with the same style and lambda. For a two-button dialog with the labels "No" and "Yes", the `Row` currently emits "No" wired to `onDismissClick`, then "Yes" wired to `onConfirmClick`. The new calls keep that sequence and wiring, so the existing comment about dismiss appearing left of confirm in a left-to-right layout remains true. The extracted code uses nothing from the row scope, such as a weight or alignment modifier, so it can live in an ordinary composable without a receiver.

The easiest mistake here is swapping the two lambdas. Both have the type `() -> Unit`, so the compiler would not notice, and I pass the arguments by name to make each pairing obvious. A Compose UI test should therefore click each label in the two-button dialog and check that only the matching callback runs, once per click. A similar check on the one-button dialog should confirm that its label calls `onConfirmClick`. Comparing the horizontal positions of the two buttons in a left-to-right layout would pin down their order as well.

@@ -53,12 +53,7 @@
             Column {
                 Text(text = message)
                 Row {
-                    TextButton(onClick = onConfirmClick) {
-                        Text(
-                            text = textConfirmButton,
-                            style = ZenteviaTheme.typography.bodyNormalS,
-                        )
-                    }
+                    AlertDialogTextButton(text = textConfirmButton, onClick = onConfirmClick)
                 }
             }
         }
@@ -93,21 +88,27 @@
                 Row {
                     // Dismiss is declared first, so in a left-to-right layout it appears left of
                     // confirm.
-                    TextButton(onClick = onDismissClick) {
-                        Text(
-                            text = textDismissButton,
-                            style = ZenteviaTheme.typography.bodyNormalS,
-                        )
-                    }
-                    TextButton(onClick = onConfirmClick) {
-                        Text(
-                            text = textConfirmButton,
-                            style = ZenteviaTheme.typography.bodyNormalS,
-                        )
-                    }
+                    AlertDialogTextButton(text = textDismissButton, onClick = onDismissClick)
+                    AlertDialogTextButton(text = textConfirmButton, onClick = onConfirmClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Text button shared by both dialogs, so that their labels keep one style.
+ */
+@Composable
+private fun AlertDialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = ZenteviaTheme.typography.bodyNormalS,
+        )
     }
 }
 
